Launch timing is sent however long the measured launch is. The start time is taken when the process comes up, so if the system starts the process for background work and the user opens the app hours later, those hours are reported as one launch and distort the figures. Let an app set the longest launch it wants reported, with a limit under one millisecond rejected, and let it lift that limit again. A launch over the limit should send nothing, log one warning, not be retried, and still count as the first launch where it is one. Without a limit, reporting stays as it is.

The launch timing runs from `startTime` to the `endTime` passed to `sendLaunchTimings`. I know that the content provider sets `startTime` to the current time, and that the activity lifecycle tracker passes the current time when it reports. The measurement therefore covers process start to an activity event, which is the right span only when the user's tap is what started the process.

Android also starts processes for broadcasts, services, scheduled jobs and provider queries. The content provider comes up then too and `startTime` is set, but no activity follows until the user opens the app, perhaps hours later. The method never compares the two times, so the idle stretch goes out as launch time. A handful of such records can swamp an average built from launches of a second or two.

The method cannot know why the process started, but the elapsed time is a good signal. No real launch takes an hour. What counts as too long differs between a small utility and a heavy game, so I don't want a fixed number here. The app should choose the limit, and an app that chooses nothing should keep today's reporting.

I considered clamping an overlong launch to the limit, or sending it with an extra marker field. Clamping invents a measurement nobody made. A marker changes the record, and whatever receives it would have to understand the new field. Withholding the record leaves the format alone and costs only a data point that was wrong anyway. Moving the start time to the first activity would be another route, but it would drop process initialisation from normal launches, which is presumably part of what this timing is for.

The limit lives in a private volatile field in milliseconds, defaulting to `Long.MAX_VALUE` under the name `NO_LAUNCH_LIMIT`. No long is greater than that, so the single test `end - start > maxLaunchDurationMillis` is false for every launch by default and needs no separate on/off switch. Volatile matters because an app may set the limit from a different thread than the one that reports, and a plain long carries no visibility guarantee.

Take a `startTime` of 1,700,000,000,000 and a limit of 60 seconds. With an `endTime` of 1,700,000,001,800 the launch took 1,800 ms, so it is sent both now and afterwards. With an `endTime` of 1,700,010,800,000 the elapsed time is 10,800,000 ms, three hours. Today that goes out as a launch like any other; with the limit it exceeds 60,000 and is withheld. With no limit set, the three-hour launch is still sent exactly as now. A launch of precisely 60,000 ms is also sent, because the test is strictly greater.

The first-launch status needs care. According to the class comment, a launch counts as first when the private file is absent or has no firstLaunch entry, and the file is then written. If I returned early for an overlong launch, that file would stay unwritten and the user's second launch would be labelled as the first. So the check sits inside the loop, after `firstLaunchResult` has been settled, and skips only the sending. The record of the first launch is then lost, but no later launch is wrongly given its label.

The skip comes before the point where a null key would throw. For a withheld launch that exception no longer occurs, and I am comfortable with that: nothing is about to be sent, so the logger isn't needed. For launches that are sent, the null key still throws where the comment says it does.

I also move the read of `startTime` out of the loop, just ahead of it. The decision and the value sent as "als" should come from the same reading, and all loggers should get the same answer. If the field were read once for the comparison and again for each record, a write in between could let through a record that the limit was meant to stop. The limit itself is likewise consulted once per call, so changing it while a report is in progress cannot split the loggers.

`launchReported` still becomes true once the loop completes, and that now includes a withheld launch. Leaving it false would make every later call repeat the whole pass, and as a rule each would measure an even longer time. It could also do harm: if the limit were lifted in the meantime, a later activity would send a still more inflated figure. The comment on the early return needs to say that a withheld launch also ends the matter. After the flag is set, one warning goes through `AnalyticsUtils2.logWarning`, in Japanese like the message about the first-launch JSON, so a developer can tell why no timing arrived. Since it comes after the loop, it appears once rather than once per logger.

The setter takes a duration and a `TimeUnit`, which avoids any doubt about seconds versus milliseconds. Converting can round to zero: 500 microseconds becomes 0 ms, and storing that would withhold practically every launch. Negative values make no more sense. Anything that comes to less than one millisecond therefore raises `IllegalArgumentException` and leaves the previous limit in place. Going back to unlimited is a separate call, so zero never has to mean "off". The natural place to set the limit is `Application.onCreate`, which runs after content providers are created and before any activity, so the limit is ready in time.

Two clock cases deserve a thought. If `startTime` was never set it is 0, the elapsed time equals the whole epoch value, and any sensible limit withholds it, which is a good outcome. Both times come from the wall clock, so setting the clock back between them can give a negative duration. That is not over any limit and is sent as it is today. I leave it alone, because the option is about launches that are too long, and quietly dropping another kind of record would be a surprise.

Tests should pin the boundary first: with a 60-second limit, 60,000 ms is sent and 60,001 ms is not. They should check that a three-hour launch still goes out when no limit is set, and again after the limit is lifted. For a withheld first launch, they should confirm that the first-launch file exists afterwards, that `launchReported` is true, and that a second call sends nothing. With two enabled loggers, neither should receive a record and the warning should appear once. Finally, the setter should reject 0, a negative duration and 500 microseconds, keeping whatever limit was set before.

@@ -4,6 +4,11 @@
  * absent, or has no firstLaunch entry, the launch counts as first and the file is written with
  * timestamp, OS version and app version. The startTime field supplies the start of the timing, and
  * launchReported makes later calls return at once.
+ *
+ * An app can set a maximum launch duration. The start time is taken when the process comes up, so a
+ * process started for background work and opened much later would otherwise report the idle time as
+ * launch time. A launch over the maximum is not sent to any logger, but the first-launch file is
+ * still written. No maximum is set by default.
  */
 package unnamed;
 
@@ -24,6 +29,16 @@
 import org.json.JSONObject;
 
 public class AppLaunchTracker {
+    /**
+     * Limit that lets every launch through, since no duration is longer than this.
+     */
+    private static final long NO_LAUNCH_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest launch, in milliseconds, whose timing is still sent. Volatile because the app may
+     * set it from another thread than the one that reports the launch.
+     */
+    private static volatile long maxLaunchDurationMillis = NO_LAUNCH_LIMIT;
+
     public static volatile jp.co.weltalin.android.yas.yaplugin.g tracker;
     /**
      * Launch start time, sent as the "als" field of each timing record.
@@ -32,7 +47,8 @@
     public static boolean launchReported;
 
     public static void sendLaunchTimings(long endTime, Application application) {
-        // Once a report has gone out, later calls do nothing.
+        // Once a report has gone out, or has been withheld for taking too long, later calls do
+        // nothing.
         if (launchReported) return;
 
         YahooAnalytics.getInstance(application);
@@ -44,6 +60,10 @@
         // example, the first pass finds no file, writes it and gets true; the second pass then
         // finds a firstLaunch entry and would get false, but is overridden to true.
         Boolean firstLaunchResult = null;
+        // Read once, so the limit is checked against the same start time that is sent and every
+        // logger gets the same answer.
+        long applicationInitializeTime = AppLaunchTracker.startTime;
+        boolean tooLong = isLongerThanLimit(applicationInitializeTime, endTime);
         while (iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
 
@@ -86,7 +106,9 @@
                 if (firstLaunchResult == null) firstLaunchResult = isFirstLaunch;
                 isFirstLaunch = firstLaunchResult;
 
-                long applicationInitializeTime = AppLaunchTracker.startTime;
+                // Skip only the sending. The first-launch file has been dealt with by now, so the
+                // launch after a withheld one is not taken for the first.
+                if (tooLong) continue;
 
                 // A null key throws here, outside the try, so it escapes the loop and
                 // launchReported stays false.
@@ -111,6 +133,11 @@
         // Set only after the loop completes, so an exception thrown out of the loop leaves the
         // flag false and a later call retries.
         launchReported = true;
+
+        // A withheld launch is settled as well: a later call would only measure a longer time.
+        if (tooLong) {
+            AnalyticsUtils2.logWarning("起動時間が上限を超えたため、起動速度ログを送信しませんでした。");
+        }
     }
 
     public static void recordFirstLaunch(Context context) {
@@ -128,4 +155,38 @@
             AnalyticsUtils2.logThrowable(e);
         }
     }
+
+    /**
+     * Withholds the timing of a launch that takes longer than the given time. Call this before the
+     * first activity starts, for example in Application.onCreate; a launch that has already been
+     * reported is not affected.
+     *
+     * @param duration longest launch to report, at least one millisecond
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration comes to less than one millisecond
+     */
+    public static void setMaxLaunchDuration(long duration, TimeUnit unit) {
+        // Shorter units are rounded down here; for example, 500 microseconds becomes 0 ms.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Max launch duration must be at least 1 ms: " + duration + " " + unit);
+        }
+        maxLaunchDurationMillis = millis;
+    }
+
+    /**
+     * Goes back to reporting every launch, however long it takes. This is the default.
+     */
+    public static void clearMaxLaunchDuration() {
+        maxLaunchDurationMillis = NO_LAUNCH_LIMIT;
+    }
+
+    /**
+     * A launch that takes exactly the limit is still reported. Both times come from the wall clock,
+     * so a clock that was set back can give a negative duration, which is never over the limit.
+     */
+    private static boolean isLongerThanLimit(long start, long end) {
+        return end - start > maxLaunchDurationMillis;
+    }
 }
